Only the top bar for screenId 0 follows the app's theme colours. The bars for 2, 4, 14, 16 and 21 use the Material defaults, so their background, title and back icon can clash with the theme when a user moves between screens. All six bars should use the same theme colours and update when the theme changes. This is a deliberate visual change for those five bars. Their titles, back icons and click behaviour stay as they are, and so does the look of the screenId 0 bar. Existing callers must keep compiling unchanged.

The class draws a different piece of screen chrome for each screenId, and six of those ids are top bars: 0, 2, 4, 14, 16 and 21. Only the branch for 0 reads LocalThemeColors.current and passes a colors argument to TopAppBar. The other five call TopAppBar with a title and a navigationIcon and nothing else. So the theme reaches one bar out of six.

When colors is omitted, Material 3 falls back to TopAppBarDefaults, which resolves against MaterialTheme.colorScheme: the surface colour for the container and onSurface for the title and the navigation icon. Those values match topBarBg and textPrimary only if the app's colour scheme happens to be built from the same palette. Nothing in these branches guarantees that, and the fact that branch 0 sets the colours explicitly suggests the two probably differ.

Take screenId 4 with a theme whose topBarBg is a dark brown and whose textPrimary is cream. Today the blacklist bar gets the Material surface colour behind an onSurface title, whatever those two theme values are. With the new code, the same call draws a dark brown container, and the plain Text("黑名单") picks up cream, because TopAppBar provides titleContentColor as the content colour for its title slot.

Now take screenId 0 with the same theme. It draws dark brown and cream today, and it must draw exactly that afterwards. The three colour arguments in branch 0 are therefore the reference: containerColor from topBarBg, and both titleContentColor and navigationIconContentColor from textPrimary. I move that mapping unchanged instead of inventing a second one for the other bars.

The smallest approach would be to copy the colors argument, together with the LocalThemeColors read, into each of the five branches. That gives six copies of one mapping, and the next person to add a bar could forget it, which is how five bars end up without it in the first place. I prefer one private composable, ThemedTopBar, which takes the title and navigationIcon slots and is the only place that calls TopAppBar.

The five plain bars also share a second pattern: each builds its navigation icon as a new ScreenLambda2 with a paired id and the same onClick. Since I have to touch each of those calls anyway, a thin BackTopBar on top of ThemedTopBar can take that paired id and the title. Each branch then states only what differs, for example iconId = 1 with AddFriendTitleText() for screenId 2. The pairs stay 2 with 1, 4 with 3, 14 with 13, 16 with 15 and 21 with 20.

Branch 0 cannot use BackTopBar, because its icon comes from ScreenChromeLambda(onClick, colors, 0) and not from a paired id. It calls ThemedTopBar directly. It still needs its own read of LocalThemeColors.current, since both ViewedMeTitleContent and ScreenChromeLambda take the colours as an argument. Reading the same composition local twice in one composition gives the same value and costs next to nothing, so I don't pass colors into the helper just to avoid it.

Another option is to wrap the whole when in a MaterialTheme with an altered colour scheme. I reject it because it would also recolour the buttons and any other Material component drawn by this class, and the task is only about bars. It would also change branch 0, whose title and icon could read MaterialTheme internally. Setting the bar colours through the TopAppBar parameter keeps the effect confined to the bar.

Theme changes need no extra work. ThemedTopBar reads the composition local during composition, so a new value supplied by the provider recomposes it with the new colours. That is the behaviour the comment in branch 0 describes today, and it now applies to all six ids. The comment belongs beside the read that sets the bar colours, so I move it into the helper's KDoc and leave a shorter one in branch 0 that explains why colours are read there as well.

The tint of the back icons depends on how the content colour travels. TopAppBar provides navigationIconContentColor to its slot, and the default IconButton takes its content colour from there, so an Icon without an explicit tint turns textPrimary. I still have to check that BackIconLambda2, BlacklistBackIcon and the other icon composables don't hard-code a tint. The same check applies to AddFriendTitleText, FriendRequestTitle and QrcodeTitle, because a Text with its own color would ignore titleContentColor and could end up hard to read on topBarBg.

There is also the question of where LocalThemeColors is provided. The five bars don't depend on it now and will after this. The provider probably sits at the app root, around every screen, but that has to be confirmed. If some screen is composed outside it, its bar would get the local's default value, or fail if the default is written to throw. Previews of these screens deserve the same look.

For callers, nothing changes at the call site. The constructor and the composable invoke keep their signatures, and both helpers are private members, so the class's existing opt-in to the experimental Material API covers them. The friend request screen passes 14 and the QR code screen passes 16, and both get the themed bar without being touched. The scan screen passes 17 as a navigationIcon slot for a bar it builds itself, so that bar's colours remain its own business.

The file header has to change too. It says that kind 0 alone reads LocalThemeColors and sets the bar colours itself, which becomes false. The new wording says that every top bar takes its colours from the theme, and that kind 0 also hands them to its own title and icon. The sentence about the nested pairs remains accurate, because BackTopBar still creates a ScreenLambda2 with the paired id and passes onClick through.

A Compose UI test should provide LocalThemeColors with an unmistakable topBarBg and textPrimary, draw each of 0, 2, 4, 14, 16 and 21, and check the bar's background pixel against topBarBg. It should then swap the provided colours and check that the background follows. For each id, it should also click the navigation icon and expect onClick to run exactly once, which guards the handler. Finally, a check that the title for 4 is still the same text would catch a mix-up between branches.

@@ -2,8 +2,9 @@
  * Draws one of many small pieces of screen chrome, chosen by screenId: back icon buttons, top app
  * bars, and text, filled or outlined buttons, all wired to the same onClick. Each top-bar kind
  * builds its navigation icon by nesting a new ScreenLambda2 of its paired icon kind (2 uses 1, 4
- * uses 3, 14 uses 13, 16 uses 15, 21 uses 20), so the click handler passes through unchanged. Kind
- * 0 alone reads LocalThemeColors and sets the bar colors itself. Any id not listed falls to a
+ * uses 3, 14 uses 13, 16 uses 15, 21 uses 20), so the click handler passes through unchanged.
+ * Every top bar takes its container, title and navigation icon colors from LocalThemeColors; kind
+ * 0 also hands those colors to its own title and navigation icon. Any id not listed falls to a
  * plain back icon button.
  */
 package app.profile.ui
@@ -56,13 +57,12 @@
         // navigation icon comes from kind 3.
         when (screenId) {
             0 -> {
-                // Reading the CompositionLocal during composition makes a theme change recompose
-                // this bar with the new colors.
+                // ThemedTopBar colors the bar; the title and the icon of this kind also take the
+                // theme colors as an argument, so they are read here too.
                 val colors = LocalThemeColors.current
-                TopAppBar(
+                ThemedTopBar(
                     title = { ViewedMeTitleContent(colors) },
-                    navigationIcon = { ScreenChromeLambda(onClick, colors, 0)() },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.topBarBg, titleContentColor = colors.textPrimary, navigationIconContentColor = colors.textPrimary)
+                    navigationIcon = { ScreenChromeLambda(onClick, colors, 0)() }
                 )
             }
             1 ->
@@ -70,19 +70,17 @@
                     BackIconLambda2()
                 }
             2 ->
-                TopAppBar(
-                    title = { AddFriendTitleText() },
-                    navigationIcon = { ScreenLambda2(1, onClick)() }
-                )
+                BackTopBar(iconId = 1) {
+                    AddFriendTitleText()
+                }
             3 ->
                 IconButton(onClick = onClick) {
                     BlacklistBackIcon()
                 }
             4 ->
-                TopAppBar(
-                    title = { Text("黑名单") },
-                    navigationIcon = { ScreenLambda2(3, onClick)() }
-                )
+                BackTopBar(iconId = 3) {
+                    Text("黑名单")
+                }
             5 ->
                 TextButton(onClick = onClick) {
                     // No caller in the tree uses the text buttons 5 to 12 and 18, 19; their labels
@@ -124,10 +122,9 @@
                     FriendRequestBackIcon()
                 }
             14 ->
-                TopAppBar(
-                    title = { FriendRequestTitle() },
-                    navigationIcon = { ScreenLambda2(13, onClick)() }
-                )
+                BackTopBar(iconId = 13) {
+                    FriendRequestTitle()
+                }
             // Kind 15 draws the same icon as kind 1; kind 16 nests this one, while kind 2 nests
             // kind 1.
             15 ->
@@ -135,10 +132,9 @@
                     BackIconLambda2()
                 }
             16 ->
-                TopAppBar(
-                    title = { QrcodeTitle() },
-                    navigationIcon = { ScreenLambda2(15, onClick)() }
-                )
+                BackTopBar(iconId = 15) {
+                    QrcodeTitle()
+                }
             17 ->
                 IconButton(onClick = onClick) {
                     ScanBackIcon()
@@ -156,10 +152,9 @@
                     BackIconLambda()
                 }
             21 ->
-                TopAppBar(
-                    title = { Text(stringResource(R.string.status_publish_title)) },
-                    navigationIcon = { ScreenLambda2(20, onClick)() }
-                )
+                BackTopBar(iconId = 20) {
+                    Text(stringResource(R.string.status_publish_title))
+                }
             else ->
                 IconButton(onClick = onClick) {
                     // Reached for any id outside 0 to 21, negative ones included.
@@ -167,4 +162,38 @@
                 }
         }
     }
+
+    /**
+     * The one place that draws a top bar, so that every bar kind shares the same theme colors.
+     * Reading the CompositionLocal during composition makes a theme change recompose the bar with
+     * the new colors. A title or icon that sets a color of its own keeps that color.
+     */
+    @Composable
+    private fun ThemedTopBar(
+        title: @Composable () -> Unit,
+        navigationIcon: @Composable () -> Unit
+    ) {
+        val colors = LocalThemeColors.current
+        TopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = colors.topBarBg,
+                titleContentColor = colors.textPrimary,
+                navigationIconContentColor = colors.textPrimary
+            )
+        )
+    }
+
+    /**
+     * A themed bar whose navigation icon is the icon kind iconId of this same class, wired to the
+     * same onClick.
+     */
+    @Composable
+    private fun BackTopBar(iconId: Int, title: @Composable () -> Unit) {
+        ThemedTopBar(
+            title = title,
+            navigationIcon = { ScreenLambda2(iconId, onClick)() }
+        )
+    }
 }
